Sharing an order to WeChat freezes the popup while its picture is prepared. The whole image is read, decoded at full size, shrunk and compressed on the main thread, just to make a tiny thumbnail. Large photos can exhaust memory, and a very long, thin one crashes the share. Keep the popup responsive and memory use modest, and let pictures of any shape go through. Text, link and target chat must stay as they are. Because sending may now finish slightly after the tap, closing the popup or tapping another channel first must withdraw the unfinished WeChat share.

When the WeChat client is usable, `shareToWeixin` does everything inside the click: it builds the web page object, reads the picture with `FileUtils.readBytes`, passes the bytes to `scaleBitmap`, compresses the result to PNG, fills in the title and calls `api.sendReq`. A click handler runs on the main thread, so the popup can neither redraw nor react to its cancel button until all of that is finished. The cost grows with the picture, although the output never does.

`scaleBitmap` makes it worse. It does a bounds-only decode first, so it knows the dimensions, but then calls `decodeByteArray` again with no options. That materialises every pixel before `createScaledBitmap` throws nearly all of them away. The size is already known at that point and is only used for the final scaling, so the memory peak is avoidable.

A 4000x3000 photo shows the scale of it. At four bytes per pixel the full decode takes 48,000,000 bytes, for a thumbnail with at most 80 pixels on a side. The ratio is computed as a float, and 80/4000 lands just under 0.02, so the integer casts give 79x59 rather than 80x60. The missing pixel is harmless, but it shows that this arithmetic deserves replacing along with the decode.

The crash comes from the same arithmetic. For an 8000x50 banner the smaller ratio is about 0.01, and 50 times that is about 0.5, which the cast turns into 0. `createScaledBitmap` refuses a zero height with an IllegalArgumentException, and nothing in these lines catches it, so the tap takes the app down instead of sending a share.

I want two things together: a decode that is cheap, and a decode that is off the main thread. Sampling alone still leaves the file read and the compression in the click. A background thread alone still allocates the full bitmap. Each half leaves a visible part of the problem in place, and both sit on the same short path from tap to request.

For the decode I derive the target from the longer side in integer arithmetic, with each side at least 1. The sample factor then doubles for as long as both sampled sides stay at or above the target. The 4000x3000 photo has a target of 80x60 and a factor of 32, because 64 would give a width of 62. The decoded bitmap is therefore roughly 125x93, about 46,500 bytes, and is then scaled down to exactly 80x60.

The banner gets a target of 80x1, and the factor again stops at 32, since at 64 the height would divide to 0. The share goes out with a thin strip as its thumbnail, which is ugly but honest. A small 40x20 picture keeps a factor of 1 and is still enlarged to 80x40, as the present ratio of 2 does. The 400x200 case mentioned in the existing comment still gives 80x40. In general the new dimensions differ from the present ones only by the rounding pixel and the minimum of 1.

Undecodable data needs care now that the dimensions are used as divisors. Today the second decode returns null and the message goes without a thumbnail. I return null as soon as the bounds are not positive, and keep the null check after the real decode for data whose header is readable but whose body is broken. Either way the request is still sent without a picture, as now.

For the thread I choose `AsyncTask`. The work is one background step followed by one step on the main thread, which is exactly its shape, and it needs no handler or executor of my own. Preparing the thumbnail as soon as the popup opens would hide the delay better, but it would read and decode pictures for people who only want SMS or who cancel. Doing it on the tap keeps the work tied to an actual WeChat share.

The title and link do not belong in the background. `buildWeixinMessage` runs during the tap and fixes them there, with the same choice between order content and recommendation content as today. The task also copies `imgUrl` when it is created, so a later setter call cannot mix two pictures or make the worker read a changing field. The bundled icon follows the same background route, unscaled as before, so there is one way to send rather than two.

Once sending is delayed, a new question appears: what if the user has moved on? Today the request leaves before any other input can be handled. With a gap, someone could press cancel and then see WeChat open anyway, or choose SMS and have WeChat come up over it. So `ShareView` remembers the one unfinished share and can cancel it. Every channel tap cancels it first, which also means that the later of two quick WeChat taps wins while the first is still preparing.

Closing needs two hooks. The popup's dismiss listener reacts at once, whichever way the popup is closed, and it captures its own view in a local, because the `shareView` field may already refer to a newer popup by the time it matters. `onDetachedFromWindow` covers the view leaving its window without a dismissal, for example when the activity goes away. On its own it would be slightly late, since the popup has an animation style and the view probably stays attached while the exit animation plays.

I cancel with `cancel(false)`. Interrupting a file read midway gains little, and I would have to check how the reader reacts to it. `onPostExecute` is not called for a cancelled task even if the background step has already finished, so a withdrawn share cannot slip out from a queued result. Tasks started with `execute()` run one after another on current platform versions, so repeated taps do not stack several decodes in memory. The price is that another slow task in the app could delay a share, which I accept.

Tests should pin the sizes first: 4000x3000 gives 80x60, 400x200 gives 80x40, 8000x50 gives 80x1, 40x20 gives 80x40, and garbage bytes give null. Then the order of events: a completed share sends one request with the text, link and scene of the tap; dismissing the popup or tapping SMS before the picture is ready sends nothing to WeChat; and two taps made during preparation send only the second. An empty picture path should still send a request, just without thumbnail data.

@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
@@ -163,6 +164,15 @@
         // A non-null background lets the popup handle the back key and touches on older platform
         // versions.
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
+        // The listener keeps its own view, because the field may already hold a newer one.
+        final ShareView popupView = shareView;
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+            @Override
+            public void onDismiss() {
+                popupView.cancelPendingShare();
+            }
+        });
         popupWindow.update();
         // Shown full screen over the decor view; the cancel button dismisses it.
         popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM | Gravity.RIGHT, 0, 0);
@@ -191,6 +201,11 @@
         private String unitUrl = "";
         private String imgUrl = "";
 
+        // Longest side of the WeChat thumbnail, in pixels.
+        private static final int THUMB_SIZE = 80;
+        // The WeChat share whose picture is still being prepared, or null.
+        private WeixinShareTask pendingShare;
+
         private ImageView cancelView;
         private Button weixinButton;
         private Button shortMessageButton;
@@ -220,6 +235,23 @@
 
         public ImageView getCancle() {
             return cancelView;
+        }
+
+        /**
+         * Withdraws a WeChat share that has not been sent yet. Must run on the main thread.
+         */
+        private void cancelPendingShare() {
+            if (pendingShare != null) {
+                pendingShare.cancel(false);
+                pendingShare = null;
+            }
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            // Also covers an activity that goes away while the popup is still open.
+            cancelPendingShare();
+            super.onDetachedFromWindow();
         }
 
         /**
@@ -247,7 +279,6 @@
          * 微信好友分享和微信分享
          */
         private void shareToWeixin(String to_flag) {
-            Content homeConfig = (Content) ConfigCache.getConfig(EnumConfigType.HomePageConfig);
             // The API is created and registered on every tap before it checks that WeChat is
             // installed.
             IWXAPI api = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID", true);
@@ -257,47 +288,27 @@
             } else if (api.getWXAppSupportAPI() < com.tencent.mm.opensdk.constants.Build.TIMELINE_SUPPORTED_SDK_INT) {
                 Toast.makeText(context, "请将微信客户端升级到最新版", Toast.LENGTH_SHORT).show();
             } else {
-                WXWebpageObject webpage = new WXWebpageObject();
-                Bitmap imgBitmap = null;
-                if (unitShare) {
-                    webpage.webpageUrl = unitUrl;
-                    if (StringUtils.isNotEmpty(imgUrl)) {
-                        // The picture is read as a local path, and an unreadable or empty file
-                        // leaves the message without a thumbnail.
-                        byte[] dataBuffer = FileUtils.readBytes(imgUrl);
-                        if (dataBuffer != null && dataBuffer.length > 0)
-                            imgBitmap = scaleBitmap(dataBuffer);
-                    }
-                } else {
-                    webpage.webpageUrl = homeConfig == null ? AppState.defaultRecommendationAppUrl : homeConfig.getRecommendationAppUrl();
-                    imgBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.weixin_icon);
-                }
-                WXMediaMessage msg = new WXMediaMessage(webpage);
-                if (imgBitmap != null) {
-                    ByteArrayOutputStream output = new ByteArrayOutputStream();
-                    //设置压缩的格式，质量为100%，并将压缩的数据放到output中
-                    imgBitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
-                    msg.thumbData = output.toByteArray();
-                }
-                if (unitShare) {
-                    msg.title = shareMessage;
-                } else {
-                    msg.title = homeConfig == null ? AppState.defaultShareTemplate : homeConfig.getRecommendationTemplate_weixin();
-                }
-                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                // "weixinfriend" posts to the timeline and "weixin" to a single chat; any other
-                // flag keeps the request's default scene.
-                if ("weixinfriend".equals(to_flag)) {
-                    req.scene = SendMessageToWX.Req.WXSceneTimeline;
-                } else if ("weixin".equals(to_flag)) {
-                    req.scene = SendMessageToWX.Req.WXSceneSession;
-                }
-                // The current time in milliseconds marks the request so that WeChat's reply can be
-                // matched to it.
-                req.transaction = System.currentTimeMillis() + "";
-                req.message = msg;
-                api.sendReq(req);
-            }
+                // Text and link are fixed now; the request goes out once the picture is ready.
+                pendingShare = new WeixinShareTask(api, to_flag, buildWeixinMessage());
+                pendingShare.execute();
+            }
+        }
+
+        /**
+         * Builds the WeChat message with its link and title, but without a thumbnail.
+         */
+        private WXMediaMessage buildWeixinMessage() {
+            WXWebpageObject webpage = new WXWebpageObject();
+            WXMediaMessage msg = new WXMediaMessage(webpage);
+            if (unitShare) {
+                webpage.webpageUrl = unitUrl;
+                msg.title = shareMessage;
+            } else {
+                Content homeConfig = (Content) ConfigCache.getConfig(EnumConfigType.HomePageConfig);
+                webpage.webpageUrl = homeConfig == null ? AppState.defaultRecommendationAppUrl : homeConfig.getRecommendationAppUrl();
+                msg.title = homeConfig == null ? AppState.defaultShareTemplate : homeConfig.getRecommendationTemplate_weixin();
+            }
+            return msg;
         }
 
         /**
@@ -307,30 +318,34 @@
             BitmapFactory.Options opt = new BitmapFactory.Options();
             // The first decode only fills outWidth and outHeight and returns no bitmap.
             opt.inJustDecodeBounds = true;
-            int len = data.length;
-            Bitmap tmpBmp = BitmapFactory.decodeByteArray(data, 0, len, opt);
-            int max = 80;
-            double scale = (float) max / opt.outWidth;
-            double scale2 = (float) max / opt.outHeight;
-            // The smaller ratio wins so both sides fit in 80 pixels: a 400x200 image gives 0.2 and
-            // 0.4, picks 0.2, and becomes 80x40.
-            scale = scale < scale2 ? scale : scale2;
-            // Decodes the full image; undecodable data returns null, so the WeChat message goes
-            // without a thumbnail.
-            tmpBmp = BitmapFactory.decodeByteArray(data, 0, len);
+            BitmapFactory.decodeByteArray(data, 0, data.length, opt);
+            // Undecodable data has no size, so the WeChat message goes without a thumbnail.
+            if (opt.outWidth <= 0 || opt.outHeight <= 0) {
+                return null;
+            }
+            // The longer side becomes 80 pixels, so a 400x200 image becomes 80x40. The shorter side
+            // keeps at least one pixel, however thin the image is.
+            int longest = Math.max(opt.outWidth, opt.outHeight);
+            int width = Math.max(1, THUMB_SIZE * opt.outWidth / longest);
+            int height = Math.max(1, THUMB_SIZE * opt.outHeight / longest);
+            // Decodes at the smallest power-of-two reduction that still covers the target size.
+            int sample = 1;
+            while (opt.outWidth / (sample * 2) >= width && opt.outHeight / (sample * 2) >= height) {
+                sample *= 2;
+            }
+            opt.inJustDecodeBounds = false;
+            opt.inSampleSize = sample;
+            Bitmap tmpBmp = BitmapFactory.decodeByteArray(data, 0, data.length, opt);
             if (tmpBmp == null) {
                 return null;
-            } else {
-                return Bitmap.createScaledBitmap(
-                        tmpBmp,
-                        (int) (opt.outWidth * scale),
-                        (int) (opt.outHeight * scale),
-                        true);
-            }
+            }
+            return Bitmap.createScaledBitmap(tmpBmp, width, height, true);
         }
 
         @Override
         public void onClick(View v) {
+            // Choosing a channel replaces a WeChat share that is still being prepared.
+            cancelPendingShare();
             switch (v.getId()) {
                 case R.id.weibo:
                     // Starts Weibo sign-in; the result returns through onActivityResult and then
@@ -401,6 +416,66 @@
         }
 
         /**
+         * Prepares the picture of one WeChat share in the background, then sends the request from
+         * the main thread unless the share was cancelled first.
+         */
+        class WeixinShareTask extends AsyncTask<Void, Void, byte[]> {
+            private final IWXAPI api;
+            private final String toFlag;
+            private final WXMediaMessage msg;
+            // Copied at the tap, so the background thread never reads the changing field.
+            private final String picture = imgUrl;
+
+            WeixinShareTask(IWXAPI api, String toFlag, WXMediaMessage msg) {
+                this.api = api;
+                this.toFlag = toFlag;
+                this.msg = msg;
+            }
+
+            @Override
+            protected byte[] doInBackground(Void... params) {
+                Bitmap imgBitmap = null;
+                if (!unitShare) {
+                    imgBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.weixin_icon);
+                } else if (StringUtils.isNotEmpty(picture)) {
+                    // The picture is read as a local path, and an unreadable or empty file
+                    // leaves the message without a thumbnail.
+                    byte[] dataBuffer = FileUtils.readBytes(picture);
+                    if (dataBuffer != null && dataBuffer.length > 0)
+                        imgBitmap = scaleBitmap(dataBuffer);
+                }
+                if (imgBitmap == null) {
+                    return null;
+                }
+                ByteArrayOutputStream output = new ByteArrayOutputStream();
+                //设置压缩的格式，质量为100%，并将压缩的数据放到output中
+                imgBitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
+                return output.toByteArray();
+            }
+
+            @Override
+            protected void onPostExecute(byte[] thumbData) {
+                pendingShare = null;
+                if (thumbData != null) {
+                    msg.thumbData = thumbData;
+                }
+                SendMessageToWX.Req req = new SendMessageToWX.Req();
+                // "weixinfriend" posts to the timeline and "weixin" to a single chat; any other
+                // flag keeps the request's default scene.
+                if ("weixinfriend".equals(toFlag)) {
+                    req.scene = SendMessageToWX.Req.WXSceneTimeline;
+                } else if ("weixin".equals(toFlag)) {
+                    req.scene = SendMessageToWX.Req.WXSceneSession;
+                }
+                // The current time in milliseconds marks the request so that WeChat's reply can be
+                // matched to it.
+                req.transaction = System.currentTimeMillis() + "";
+                req.message = msg;
+                api.sendReq(req);
+            }
+        }
+
+        /**
          * 新浪授权结果返回
          */
         class SinaAuthListener implements WeiboAuthListener {
